The log messages written while the theme directory and data.properties are prepared use the same wording for both, so a line like "setReadable ERROR" does not tell which one was refused. Each message should say what it concerns, so that permission problems can be diagnosed from the log.

prepareThemeDirectory calls the same three setters twice, first on the parent directory and then on the properties file itself. A refused call is only logged, so the log text is all that is left of the failure. Both halves log exactly "setReadable ERROR", "setExecutable ERROR" and "setWritable ERROR" under the same TAG, so the text drops the one fact that matters: whether the directory or the file kept its old permissions.

I want to fix this in the wording alone. Each message gets a short prefix, "theme directory" or "data.properties", and the present text follows it unchanged. Anyone who already searches the log for "setReadable ERROR" still finds the line. Printing the full path would also separate the two cases, but it makes every line longer, and there is only one directory and one file to tell apart. The mkdirs and createNewFile messages are not ambiguous today, but I give them the same prefix so that the whole sequence reads consistently.

Suppose setReadable returns false for the directory and true for the file. The present log shows "setReadable ERROR", and the opposite case shows the very same line. With the new wording the first case gives "theme directory setReadable ERROR" and the second gives "data.properties setReadable ERROR". If mkdirs returns false, "mkdirs false" becomes "theme directory mkdirs false". When every setter fails on both, today's three repeated pairs become six distinct lines.

The conditions, the order of the calls and the handling of failures stay as they are, including the directory check where one message covers two setWritable calls. That message still does not say which of the two calls failed, and I leave it so, because the object is what is missing. The method comment should mention the naming, so that a later message follows it. A test could capture the debug output and check that a refused setter on the directory and one on the file give different texts.

@@ -184,22 +184,24 @@
     
     /**
      * Only createNewFile can throw here; permission or mkdirs failures are just logged.
+     * Each message starts with the directory or the file it concerns, because the same setters
+     * are called on both.
      */
     private void prepareThemeDirectory() throws IOException {
         final File dataPropertiesFile = new File("data/misc/gionee/theme/v3/data.properties");
         if (!dataPropertiesFile.getParentFile().exists()) {
             final boolean mkdirsResult = dataPropertiesFile.getParentFile().mkdirs();
-            LogUtil2.logDebug(TAG, "mkdirs " + mkdirsResult);
+            LogUtil2.logDebug(TAG, "theme directory mkdirs " + mkdirsResult);
         }
 
         final boolean isReadableResult = dataPropertiesFile.getParentFile().setReadable(true, false);
         if (!isReadableResult) {
-            LogUtil2.logDebug(TAG, "setReadable ERROR");
+            LogUtil2.logDebug(TAG, "theme directory setReadable ERROR");
         }
 
         final boolean isExecutableResult = dataPropertiesFile.getParentFile().setExecutable(true, false);
         if (!isExecutableResult) {
-            LogUtil2.logDebug(TAG, "setExecutable ERROR");
+            LogUtil2.logDebug(TAG, "theme directory setExecutable ERROR");
         }
 
         // The first call clears write access for everyone including the owner, and the second
@@ -207,22 +209,22 @@
         final boolean isWriteableResult = dataPropertiesFile.getParentFile().setWritable(false, false)
                 && dataPropertiesFile.getParentFile().setWritable(true, true);
         if (!isWriteableResult) {
-            LogUtil2.logDebug(TAG, "setWritable ERROR");
+            LogUtil2.logDebug(TAG, "theme directory setWritable ERROR");
         }
 
         if (!dataPropertiesFile.exists()) {
             final boolean createResult = dataPropertiesFile.createNewFile();
-            LogUtil2.logDebug(TAG, "createNewFile " + createResult);
+            LogUtil2.logDebug(TAG, "data.properties createNewFile " + createResult);
         }
 
         if (!dataPropertiesFile.setReadable(true, false)) {
-            LogUtil2.logDebug(TAG, "setReadable ERROR");
+            LogUtil2.logDebug(TAG, "data.properties setReadable ERROR");
         }
         if (!dataPropertiesFile.setExecutable(true, false)) {
-            LogUtil2.logDebug(TAG, "setExecutable ERROR");
+            LogUtil2.logDebug(TAG, "data.properties setExecutable ERROR");
         }
         if (!dataPropertiesFile.setWritable(false, false) || !dataPropertiesFile.setWritable(true, true)) {
-            LogUtil2.logDebug(TAG, "setWritable ERROR");
+            LogUtil2.logDebug(TAG, "data.properties setWritable ERROR");
         }
     }
 
